FloatingActionButtonLayout drops its padding only when the top and bottom padding together are not below the layout's height. A layout that is barely taller than its padding therefore keeps all of it and leaves the button a strip of a few pixels, even one. Callers need a way to state, in pixels, how much height the content must have, so that the padding gives way before the button is squeezed. It should be changeable at runtime and take effect on a layout that already has its size. Layouts that do not ask for this must behave as they do now.

The check that onSizeChanged posts adds paddingTopSaved and paddingBottomSaved and compares the sum with the new height h. Padding counts as fitting when the sum is strictly below h. That only guarantees that the content gets more than zero pixels. It says nothing about whether the remaining space is useful, and a floating action button in a strip of a few pixels is not.

With 16 saved at the top and 16 at the bottom, paddingNeeded is 32. At a height of 33 the present condition is true, so the padding stays and one pixel is left for the content. At a height of 60 it also stays and leaves 28 pixels. If the button needs 40, clearing the padding would give it the full 60, but the caller has no way to express that need.

I want a public minContentHeight property in pixels, with a default of 0. The check then computes contentHeight as the height minus the saved top and bottom padding, and the padding fits when contentHeight is above 0 and at least minContentHeight. With a minimum of 40, a height of 60 gives 28 and clears the padding, while a height of 72 gives exactly 40 and keeps it. The boundary is inclusive because a minimum that is exactly met is met.

The first half of the condition has to stay strict to preserve the default. At a height of 32 the present comparison, 32 below 32, is false and the padding goes; contentHeight is 0 there, so the new condition is false as well. Writing only contentHeight >= minContentHeight would keep the padding at that height for every layout that never sets the option. A negative minimum has no effect beyond that of 0, because the strict part still decides, so I see no reason to reject it.

A caller could get a similar result by passing a larger top or bottom value to setPadding, but those values are also what gets applied when the padding fits, so the button would move. The threshold and the applied padding have to be separate numbers. I also considered deriving the minimum from the measured children, but a child that has already been squeezed may report the squeezed size, so an explicit number is more predictable. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

Setting the property on a layout that already has a height must trigger the check, because a stable layout may not get another size change for a long time. I therefore move the posted block into postPaddingCheck, which both onSizeChanged and the setter call. The setter keeps the posting too, since a caller may well set the value from inside a layout callback, where requesting another layout directly is unreliable. When the height is still 0 the setter only stores the value, and the first real size change does the check. Assigning the same value again does nothing.

There is one limit to document. If the layout wraps its content, clearing the padding also shrinks its height, and the next check compares that smaller height with the full requirement. The padding then returns only if the content alone is tall enough for both the padding and the minimum. The option therefore suits a height that is imposed from outside. The comment in setPadding also needs correcting, because onSizeChanged is no longer the only route by which remembered values get applied.

Tests should pin the default at heights 32 and 33 with 16 and 16 saved, where the padding is cleared and kept respectively. With a minimum of 40 they should cover 71 and 72. One more case should keep the height at 60, raise the minimum from 0 to 40, run the posted work and expect zero padding, then set it back to 0 and expect all four saved values again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the layout's padding only while its height can hold it. Every padding request is saved.
  * After each size change, a posted check zeroes the padding when saved top plus bottom is not
- * below the new height, and restores the saved values once they fit again.
+ * below the new height or leaves the content less than minContentHeight, and restores the saved
+ * values once they fit again. Changing minContentHeight runs the same check.
  */
 package com.seldezo.ui
 
@@ -15,6 +16,22 @@
     private var paddingBottomSaved = 0
     private var initialized = false
     private var paddingEnabled = true
+
+    /**
+     * Height in pixels that must remain for the content between the top and bottom padding.
+     * When less would remain, the padding is cleared. With the default of 0, any remaining
+     * height is enough.
+     *
+     * Meant for a height set from outside: a layout that wraps its content shrinks when its
+     * padding is cleared, and the padding returns only if that smaller height can hold it.
+     */
+    public var minContentHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a height there is nothing to check yet; onSizeChanged will do it.
+            if (height > 0) postPaddingCheck(height)
+        }
 
     public constructor(context: Context) : super(context) {
         initPadding()
@@ -42,13 +59,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        postPaddingCheck(h)
+    }
+
+    /** Clears or restores the padding, depending on whether it fits into [availableHeight]. */
+    private fun postPaddingCheck(availableHeight: Int) {
         // Posting moves the padding change, which requests a new layout, out of the current
-        // size-change callback.
+        // size-change callback, or out of whatever callback sets minContentHeight.
         post {
             // Example: saved top 16 and bottom 16 need 32, so a height of 30 clears the padding.
+            // With minContentHeight 40, a height of 60 clears it too, as only 28 would remain.
             // While padding is off, the need is the same, so it is restored only once it fits.
-            val paddingNeeded = paddingTopSaved + paddingBottomSaved
-            val fits = paddingNeeded < h
+            val contentHeight = availableHeight - (paddingTopSaved + paddingBottomSaved)
+            val fits = contentHeight > 0 && contentHeight >= minContentHeight
             if (fits && !paddingEnabled) {
                 paddingEnabled = true
                 // Calling super bypasses the override, so the saved values stay as they are.
@@ -65,8 +88,8 @@
         paddingTopSaved = top
         paddingRightSaved = right
         paddingBottomSaved = bottom
-        // While padding is off, new values are only remembered; onSizeChanged applies them once
-        // they fit.
+        // While padding is off, new values are only remembered; a later padding check applies
+        // them once they fit.
         if (initialized && !paddingEnabled) return
         super.setPadding(left, top, right, bottom)
     }
